The notes grid always has two columns, whatever the screen. On a tablet or a phone held sideways, each note stretches across half the display, so short notes waste most of their space and few fit on screen. The grid should use the available width: three or four columns where each can be at least about 240 dp wide, never more than four, and still two on narrower screens. If the width changes while the notes are open, the grid should adjust without a reload. The plain list mode should stay as it is.

The column count of the notes grid comes from one small method, getSpanCount, and it returns the literal 2. Nothing about the device enters into it. The class comment says the same in words, describing a two-column staggered grid, and the comment in updateDecorations repeats the figure next to the call that hands the span count to the top space decoration. So the limit is a fixed choice, and a wide display gets exactly what a narrow one gets.

That choice suits a phone held upright. At 411 dp the two columns are a little over 200 dp each, which is reasonable for a short note. At 1280 dp the same two columns are about 640 dp each, and a note of a few words becomes a long, mostly empty strip. The grid is the compact way of looking at notes, so it loses its point on the screens that have the most room for it.

The natural place for the decision is getSpanCount itself, because it is already the single source of the number. The decoration call asks it, and the code that builds the grid's layout manager most likely does too. If the method derives its answer from the current screen width, both follow without changing their calls. I divide screenWidthDp from the resource configuration by a minimum column width of 240 dp, then hold the result between two and four. The value is already in dp, so no density arithmetic is needed.

With 411 dp the present method gives 2. The new one computes 1 by integer division and raises it to 2, so an upright phone looks the same. With 731 dp, a plausible width for a phone on its side, today's answer is still 2 and the new answer is 3. With 1280 dp the division gives 5 and the upper bound brings it down to 4. The steps fall exactly at 720 dp for three columns and 960 dp for four. An undefined width is reported as 0, which also ends at 2.

I considered deciding by orientation, with two columns upright and three sideways. That is shorter, but it gives a large tablet held upright only two columns and treats a small phone on its side like a tablet. Width is what really matters to a column. Separate integer resources per screen size would also work, but they would spread one small rule over several resource files, while here it is three constants beside the code that uses them.

Measuring the RecyclerView would be the most exact option, yet its width is only dependable after layout, and the count may be wanted before that. The configuration value is available whenever the fragment has resources. Its weakness is that it describes the window and not the fragment, so if some tablet layout places the notes beside another pane, the columns would come out narrower than 240 dp. Whether such a layout exists still has to be checked.

Computing the count on demand is not quite enough. If the activity is recreated on rotation, the fresh view picks up the new width by itself. If the activity handles configuration changes itself, or a resized window arrives the same way, the existing grid would keep its old count until something rebuilt it. I therefore override onConfigurationChanged, call the superclass first, and compare the grid's current span count with the wanted one.

For that update I change the existing StaggeredGridLayoutManager through setSpanCount and do not install a new one. A new manager starts from the top, while the present one should probably keep the notes on screen roughly where they are. The decorations have to follow, because the top space decoration receives the span count and probably uses it to tell which items form the first row. Going from two columns to three without refreshing it could leave the third column sitting higher than the others. Calling updateDecorations right after setSpanCount keeps the two in step.

The early return covers the remaining states. Without a RecyclerView there is nothing to adjust. In list mode the manager is not a StaggeredGridLayoutManager, so the check ends there and the list is untouched. If the notes have not loaded yet, the manager should still be the linear one, and the grid then gets the right count when it is built. A configuration change that leaves the count alone, such as 411 dp to 600 dp, does no work either. The menu opens this screen by its class, and since no constructor or argument is involved, that keeps working.

Tests should pin the boundaries: 719 dp gives two columns and 720 gives three, 959 gives three and 960 gives four, and anything wider stays at four. A further check should move an open grid from 411 to 731 dp and expect the same layout manager with three columns and no extra decorations. The same change in list mode should leave its layout manager alone. Both comments that state a fixed two also have to be corrected, or they would contradict the method.

@@ -1,5 +1,6 @@
 /*
- * Shows all stored notes as a list or a two-column staggered grid, with a toolbar toggle between
+ * Shows all stored notes as a list or a staggered grid, with two to four columns depending on the
+ * screen width and adjusted when that width changes. The toolbar has a toggle between
  * them and a debounced search filter. A button adds a note, a tap opens one and a long press
  * offers deletion. initToolbar sets up the menu items and Rx subscriptions, and initActions sets a
  * linear layout and starts loadData. loadData reads every note and builds a fresh
@@ -11,6 +12,7 @@
 
 import amplified.bible.version.R;
 
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.MenuItem;
 
@@ -49,6 +51,21 @@
 
 public class NotesListFragment extends BaseFragment {
 
+    /**
+     * Width in dp that each grid column should have before a column beyond MIN_SPAN_COUNT is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Used on narrow screens too, even where the columns get smaller than MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Upper limit for very wide screens, where the columns simply grow instead.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -175,6 +192,29 @@
         commonNotesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adjusts an existing grid to a new screen width. The layout manager is kept and only its span
+     * count changes; in list mode, or before the grid is first shown, there is nothing to do.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+
+        StaggeredGridLayoutManager gridManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int spanCount = getSpanCount();
+        if (gridManager.getSpanCount() == spanCount) {
+            return;
+        }
+
+        gridManager.setSpanCount(spanCount);
+        // The top space decoration depends on the span count, so it has to be replaced as well.
+        updateDecorations();
+    }
+
     private void onItemClick(int pos){
         CommonNoteDialog.show(getContext(), commonNotesAdapter.getModel(pos));
     }
@@ -225,7 +265,7 @@
         if (settings.isCommonNotesList()) {
             decorationList.add(BaseRecyclerViewAdapter.addTopSpaceDecoration(recyclerView, getDimenPixelSize(R.dimen.indent_medium)));
         } else {
-            // In grid mode the top space decoration also receives the span count, 2.
+            // In grid mode the top space decoration also receives the current span count.
             decorationList.add(BaseRecyclerViewAdapter.addTopSpaceDecoration(recyclerView, getDimenPixelSize(R.dimen.indent_medium), getSpanCount()));
         }
         // Bottom space is the action button size plus indent_xlarge; for example 56 px and 24 px
@@ -233,8 +273,14 @@
         decorationList.add(BaseRecyclerViewAdapter.addBottomSpaceDecoration(recyclerView, getResources().getDimensionPixelSize(R.dimen.button_action_size) + getResources().getDimensionPixelSize(R.dimen.indent_xlarge)));
     }
 
+    /**
+     * Number of grid columns for the current screen width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT; for example 411 dp gives 2, 731 dp gives 3 and 1280 dp gives 4.
+     */
     private int getSpanCount() {
-        return 2;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
     }
 
 
